Syncing planning people by guids sends every guid to the remote source in one request, however long the list is. After a long offline period or on a big construction site that can mean an oversized request that is slow or rejected. The guids should go out in bounded batches, one after another, with each batch saved locally as it arrives. The caller should still get one answer: all saved records together, or "empty" if nothing came back. A failing batch stops the sync. An empty guid list should be answered as empty without contacting the server.

Today syncAsSavedByGuids is a thin wrapper. It passes the whole guids list to mRemoteDataSource.syncAsSavedByGuids in a single call. When data arrives it runs mLocalDataSource.saveMany on it and passes the returned list to callback.onDataLoaded. An empty answer and a failure are forwarded unchanged. The class comment describes exactly this: one remote fetch for the given guids.

The weakness is the single fetch. Nothing bounds the size of guids. Whatever the remote data source builds from that list, whether a query string or a request body, grows with it. It also means one slow or failing round trip decides the fate of the whole list. The first sync path in the same class already pages, so the remote side clearly expects bounded requests elsewhere. The guid path is the one place where the caller's list size goes straight into a single request.

What I want is for the guid sync to cut the list into batches of a fixed maximum size, kept in a private constant GUIDS_PER_REQUEST. I set it to 50, which is small enough to keep each request modest and large enough that a typical list still needs only a request or two. Batches go out one at a time. Each batch's records are saved through saveMany as soon as they arrive, and the lists saveMany returns are collected. When the last batch has answered, the caller gets a single onDataLoaded with everything saved, in batch order. The public signature of syncAsSavedByGuids stays as it is, so the construction in the injection code and every caller keep compiling and keep receiving one callback per call.

I follow the shape the class already uses for first sync: a recursive private step that carries its state forward as parameters. The new syncBatchAsSaved takes the list of batches, the index of the current one, the shared savedData accumulator, a flag anyDataLoaded and the caller's callback. The old anonymous LoadDataCallback moves into that method almost untouched. Only the target of two of its three branches changes. A second helper, syncNextBatchOrFinish, either starts the next batch or answers the caller. It exists so the data branch and the empty branch share the same "what now" logic instead of repeating it.

I considered sending all batches in parallel and joining the results. The remote data source is callback based, and the class holds no threading or counting machinery. Joining would need a counter, care about which thread finishes last, and a rule for a failure arriving while other batches are still running. Sequential batches keep the one-answer-per-call contract simple and keep saveMany calls from overlapping. They also mirror how the first sync already walks its pages.

Deciding when to report empty needs care. Checking whether savedData is empty at the end would be wrong. Today a single request that returns data always leads to onDataLoaded, even if saveMany were to return an empty list. I do not want that to turn into onEmptyData. So I carry anyDataLoaded instead. It becomes true as soon as any batch reaches onDataLoaded, and an empty batch passes the incoming value on unchanged. At the end, true means onDataLoaded(savedData) and false means onEmptyData. For a list that fits in one batch this reproduces today's outcome exactly.

An empty batch no longer ends anything. It only means none of that batch's guids came back, and later batches may still have records. That is why the onEmptyData branch inside the batch callback calls syncNextBatchOrFinish rather than the caller's onEmptyData. A failure does end the run. The caller gets onFailed with the response as is, with no retry. Batches already saved stay in the local store, and the records collected so far are not handed back. This matches how the first sync treats a failed page, and I say so in a comment on that branch.

Splitting happens in a static helper, splitIntoBatches. It walks the list in steps of GUIDS_PER_REQUEST and copies each subList into a new ArrayList. The copy matters. A subList is a view, and if the caller mutates its list while requests are in flight, a view would change under us or throw. The helper keeps the caller's order and does not remove duplicates. Deduplicating would change what the remote side is asked for compared with today, and that is not part of this task.

The empty guid list is the one case where callers notice a difference beyond batching. Today an empty list still triggers a remote request with no guids. Now splitIntoBatches yields no batches, and syncAsSavedByGuids answers onEmptyData at once and returns without touching the remote source. An empty request can only come back empty or fail for no good reason, so answering directly seems right. The task states the change explicitly so nobody is surprised.

Two examples make the behaviour concrete. With 30 guids there is a single batch of 30. The remote source is called once with those 30 guids. If it returns data, saveMany runs once and the caller gets that saved list, exactly as today. With 120 guids, today there is one request carrying all 120. Now there are batches of 50, 50 and 20, requested in that order. If the second batch comes back empty and the others return records, the caller receives one onDataLoaded holding the saved records of the first and third batches, first batch first.

Recursion depth is worth a thought. If the remote data source calls back synchronously, each batch adds a few stack frames. With 50 guids per batch, even a few thousand guids mean only dozens of levels, which is harmless. If it calls back asynchronously, there is no depth at all. The first sync relies on the same pattern, so I keep it.

A few comments need updating. The class comment still says syncAsSavedByGuids does one remote fetch, and that becomes false, so I rewrite that sentence to describe the batching. The field comment on mLocalDataSource stays true, but I add that saveMany runs once per page or per guid batch. The old comment in onDataLoaded about returning saveMany's list rather than the raw remote list is still the intent, so I keep its meaning and extend it to the collected lists.

One assumption remains. The accumulator calls addAll on whatever saveMany returns. saveMany probably always returns a list, because today's code passes its result straight to the caller. If it could ever return null, that still has to be checked in the local data source before relying on this. No new imports are needed: ArrayList and List are already imported, and Math.min comes from java.lang.

A test should pin down several things. With exactly GUIDS_PER_REQUEST guids there is one request. With one guid more there are two, the second carrying a single guid. The caller receives exactly one callback per sync. The saved records come back in batch order. A run where every batch is empty ends in onEmptyData. A run where one batch is empty but another has data ends in onDataLoaded. A failure in the second batch yields onFailed, no onDataLoaded, and the first batch's records still saved. Finally, an empty guid list answers onEmptyData and never calls the remote data source.

@@ -1,9 +1,10 @@
 /*
  * Fills the local planning-person store from the remote data source. First sync pulls pages in
  * turn: each page goes to one shared PagedResponseResult, which saves it locally and then either
- * requests the next page by recursion or ends the run. syncAsSavedByGuids does one remote fetch
- * for the given guids, saves what arrives and hands back the saved list. The reads, removals and
- * cleanup that the local-only policy answers are not served here.
+ * requests the next page by recursion or ends the run. syncAsSavedByGuids fetches the given guids
+ * in bounded batches, one after another, saves each batch as it arrives and hands back everything
+ * saved in a single answer. The reads, removals and cleanup that the local-only policy answers are
+ * not served here.
  */
 package br.com.quameza.domain.repository.planning.planingperson.policies;
 
@@ -25,10 +26,15 @@
 public class PlanningPersonRemoteFirstPolicy implements PlanningPersonRepository {
     /**
      * Receives every record that arrives from the remote source; this class only writes to it
-     * through saveMany.
+     * through saveMany, once per first sync page or per guid batch.
      */
     private final PlanningPersonLocalDataSource mLocalDataSource;
     private final PlanningPersonRemoteDataSource mRemoteDataSource;
+
+    /**
+     * Largest number of guids that syncAsSavedByGuids sends to the remote source in one request.
+     */
+    private static final int GUIDS_PER_REQUEST = 50;
 
     public PlanningPersonRemoteFirstPolicy(PlanningPersonLocalDataSource localDataSource, PlanningPersonRemoteDataSource remoteDataSource) {
         this.mLocalDataSource = localDataSource;
@@ -87,24 +93,62 @@
 
     @Override
     public void syncAsSavedByGuids(List<String> guids, PolicyBase.LoadDataFromApiCallback<PlanningPerson> callback) {
-        this.mRemoteDataSource.syncAsSavedByGuids(guids, new RemoteDataSourceBase.LoadDataCallback<PlanningPerson>() {
+        // The guids go to the remote source in batches of at most GUIDS_PER_REQUEST, one request
+        // after another, so a long list never turns into a single oversized request.
+        final List<List<String>> batches = splitIntoBatches(guids);
+        if (batches.isEmpty()) {
+            // Nothing to ask for: answer at once instead of sending an empty request.
+            callback.onEmptyData();
+            return;
+        }
+        syncBatchAsSaved(batches, 0, new ArrayList<>(), false, callback);
+    }
+
+    /**
+     * Fetches the batch at batchIndex, saves what arrives and moves on to the next batch. The same
+     * savedData list is passed to every step, so it ends up holding the saved records of all
+     * batches in batch order. anyDataLoaded tells whether an earlier batch returned data.
+     */
+    private void syncBatchAsSaved(List<List<String>> batches, int batchIndex, List<PlanningPerson> savedData,
+                                  boolean anyDataLoaded, PolicyBase.LoadDataFromApiCallback<PlanningPerson> callback) {
+        this.mRemoteDataSource.syncAsSavedByGuids(batches.get(batchIndex), new RemoteDataSourceBase.LoadDataCallback<PlanningPerson>() {
             @Override
             public void onDataLoaded(List<PlanningPerson> data) {
-                // The caller gets the list returned by saveMany rather than the raw remote list.
-                final List<PlanningPerson> savedData = mLocalDataSource.saveMany(data);
-                callback.onDataLoaded(savedData);
+                // Each batch is saved as soon as it arrives; the caller later gets the lists
+                // returned by saveMany rather than the raw remote lists.
+                savedData.addAll(mLocalDataSource.saveMany(data));
+                syncNextBatchOrFinish(batches, batchIndex, savedData, true, callback);
             }
 
             @Override
             public void onEmptyData() {
-                callback.onEmptyData();
+                // An empty batch only means none of its guids came back; later batches still run.
+                syncNextBatchOrFinish(batches, batchIndex, savedData, anyDataLoaded, callback);
             }
 
             @Override
             public void onFailed(RemoteErrorResponse response) {
+                // A failing batch ends the run with no retry; batches saved before it stay saved
+                // and the records collected so far are not handed back.
                 callback.onFailed(response);
             }
         });
+    }
+
+    /**
+     * Starts the batch after batchIndex, or, when none is left, answers the caller once: with every
+     * saved record if any batch returned data, otherwise with onEmptyData.
+     */
+    private void syncNextBatchOrFinish(List<List<String>> batches, int batchIndex, List<PlanningPerson> savedData,
+                                       boolean anyDataLoaded, PolicyBase.LoadDataFromApiCallback<PlanningPerson> callback) {
+        final int nextIndex = batchIndex + 1;
+        if (nextIndex < batches.size()) {
+            syncBatchAsSaved(batches, nextIndex, savedData, anyDataLoaded, callback);
+        } else if (anyDataLoaded) {
+            callback.onDataLoaded(savedData);
+        } else {
+            callback.onEmptyData();
+        }
     }
 
     @Override
@@ -141,6 +185,20 @@
         QuamezaException.notImplemented("cleanLocalDatabase", getClass());
     }
 
+    /**
+     * Cuts guids into consecutive batches of at most GUIDS_PER_REQUEST, keeping their order and any
+     * duplicates. Each batch is a copy, so later changes to the caller's list do not reach requests
+     * that are still running.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> guids) {
+        final List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < guids.size(); start += GUIDS_PER_REQUEST) {
+            final int end = Math.min(start + GUIDS_PER_REQUEST, guids.size());
+            batches.add(new ArrayList<>(guids.subList(start, end)));
+        }
+        return batches;
+    }
+
     @Override
     public PlanningPersonRepository withPolicy(PolicyEnum policyType) {
         return null;
